Some work has to run under another effective company and then carry on under the one that was active before. Today callers must remember the earlier company themselves, and nested switches make that easy to get wrong. We want the security context to support temporary, nestable switches by id or by code, with a way back one level or straight to the outermost company. A refused or failed entry must leave nothing to undo, and going back one level without a matching entry should be an error. Switching by id should also apply the switch once, not twice.

The context can already change the effective company, but each change is one way. setEffCmpUsingId takes the new id, hands it to the authentication handler, has the access handler rebuild its access info, and returns a boolean. Nothing in that sequence records which company was effective beforehand. A caller who wants to do a piece of work for another company and then continue has to read the effective id first, keep it somewhere, and switch back by hand.

That is manageable for one level and fragile for two. If a routine working under company 200 calls another that moves to 300, both have to save and restore correctly, and an early exit in either leaves the context in the wrong company for everything after it. The context is the object that performs the switch, so it is the natural place to remember where to return. The fields here hold a time difference and the context itself, but no trace of an earlier company.

The by-id method also has a fault that matters more once switches come in pairs. It calls authenticationHandler.setEffCmpUsingId, then initializeSecurityAccessInfo, then authenticationHandler.setEffCmpUsingId again, and returns the result of the second call. The by-code form rebuilds and then returns the success flag it kept. With a temporary switch built on the by-id method, going in and coming back would make four handler calls where two are enough.

I therefore bring the by-id method into line first. It keeps the handler's answer in success, rebuilds the access info, and returns success. For an input of 200 the present lines make the calls switch(200), rebuild, switch(200); the new lines make switch(200), rebuild. The rebuild still runs whether the answer is true or false, as it does now. The returned value now comes from the only switch, not from a repeat of it. If the handler answers differently when asked for a company that is already effective, that is a visible difference, and the first answer is the more useful one.

For the temporary switch I want a last-in, first-out record of previous ids. A single saved id would be smaller, but it breaks on the first nested use: going from 100 to 200 to 300 would overwrite 100 with 200. An ArrayList used as a stack is enough, and the class already works with that type. I store ids and not codes, because getEffCmpId gives the current one directly and the by-id switch accepts it.

Entering comes in two forms, enterEffCmpUsingId and enterEffCmpUsingCode, to match the pair of permanent switches. Both read getEffCmpId before anything moves, delegate to the existing switch method, and add the earlier id to previousEffCmpIds only when that method returns true. If it returns false the caller gets false and there is nothing to leave. I assume a refusal by the handler keeps the old company in effect; that still has to be checked in the handler.

Take an effective company of 100. Entering 200 leaves the list as 100, and entering 300 after that makes it 100, 200. One leaveEffCmp takes off 200 and switches to it, and a second takes off 100 and switches to that. With the present lines, the same sequence of setEffCmpUsingId calls ends in 300, and neither 200 nor 100 can be recovered from the context.

The awkward case is a switch that takes effect and is followed by a rebuild that throws. The caller gets the exception out of the enter call, so it never reaches the block that would leave again, yet the handler may already be in the new company. For a temporary switch that would strand the context. I track completion with a flag and, in a finally block, go back to the earlier id when the switch did not complete. Using finally covers runtime exceptions as well as AustinException.

That return can fail too. If it threw from within the finally block it would replace the original exception, which is the one the caller needs. So returnAfterFailedEnter catches what goes wrong and prints the stack trace, and it prints a line when the handler refuses the return. The context may then still be in the wrong company, but the caller already holds an exception telling it that the switch failed.

In leaveEffCmp I take the id off the list before switching, not after. If the switch back fails and the id stayed on the list, the next outer leave would aim for the inner level again and every level above would be off by one. Taking it off first keeps one leave for each successful enter. A caller who wants to retry can still use setEffCmpUsingId with the id it needs.

Leaving with nothing entered is a programming error, and returning false would make it look like a refused switch. IllegalStateException keeps the two apart and needs no guess about how AustinException is constructed. leaveAllEffCmps is different: it is meant for clean-up code that may not know how many levels are open, so an empty list simply returns true with no handler call. Otherwise it switches straight to the first remembered id, without stopping at the levels between, and so rebuilds the access info once.

A permanent switch made inside a temporary one needs a rule. Having setEffCmpUsingId clear the list would turn the surrounding leaveEffCmp into an error in code that did nothing wrong. I leave the list alone, so such a switch lasts until the surrounding level is left. Entering the company that is already effective is remembered as well, provided the handler accepts it, which keeps the pairs balanced. initContext empties the list, because ids remembered under the old handlers should not steer the new ones.

The program creates this class by name with newInstance and holds it as ISecurityContext, so the no-argument constructor has to stay usable, and initialising the list at its declaration does that. It also means callers holding the interface need a cast to reach the new methods until the interface declares them, probably the next step. The list has no lock, so I say in the class comment that a context should not be entered and left from several threads at once. The comments on kept state and on the Eff getters also need to mention temporary entry.

Tests should use a stub authentication handler that records its calls. They should pin down one handler switch per setEffCmpUsingId call, the 100, 200, 300 sequence unwinding in order, and a direct return to 100 through leaveAllEffCmps. A refused entry must leave the list empty, so that a following leaveEffCmp throws. A rebuild that throws during entry must pass on the original exception after a switch back to 100. A switch back that throws during a nested leave must still let the next leave aim for 100.

@@ -7,7 +7,8 @@
  * through the authentication handler. Role, object-group, object-action, access, locale and cache
  * calls go through the access handler, and user-setting calls go through the setting manager.
  * initContext must run first, because every helper field starts out null; the only other state
- * kept here is the context and a time difference worked out from configuration.
+ * kept here is the context, a time difference worked out from configuration, and the companies to
+ * go back to when a temporarily entered effective company is left.
  */
 package common.context.common;
 
@@ -43,7 +44,9 @@
 
 /**
  * Only setTimeDifference is synchronized; getTimeDifference and all of the forwarding methods take
- * no lock, so any thread-safety comes from the helpers they call.
+ * no lock, so any thread-safety comes from the helpers they call. The enter and leave methods for
+ * the effective company take no lock either, so one context should not be entered and left from
+ * several threads at once.
  */
 public class SecurityContext implements ISecurityContext {
     public static final String copyright = "Licensed Material - Property of ExampleSoft , 5724-I68. (C) Copyright ExampleSoft 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleSoft.";
@@ -79,6 +82,12 @@
     private int iTimeDifference = 0;
 
     /**
+     * Holds one Integer company id for each effective company that was entered and not yet left,
+     * outermost first; each id is the company that was in effect just before that entry.
+     */
+    private ArrayList previousEffCmpIds = new ArrayList();
+
+    /**
      * Package-private; set by initContext and passed to each helper's constructor, so the setting
      * manager, the authentication handler and the access handler all get the same context.
      */
@@ -105,6 +114,9 @@
 
         // Access handler for checking ObjectTypeSecurityEntities.
         accessHandler = new ObjectTypeAccessHandler(ctx);
+
+        // Companies remembered under the old handlers must not be returned to under the new ones.
+        previousEffCmpIds.clear();
     }
 
 
@@ -897,7 +909,8 @@
 
     /**
      * The Eff* getters read the effective company, which the setEffCmp* methods further down can
-     * switch, while getCompanyId and its neighbours read the user's own company.
+     * switch, while getCompanyId and its neighbours read the user's own company. The enterEffCmp*
+     * methods switch it too, until the matching leaveEffCmp.
      */
     public int getEffCmpId() {
         return authenticationHandler.getUserData().getEffCmpId();
@@ -1063,9 +1076,11 @@
 
 
     public boolean setEffCmpUsingId(int newCmpId) throws AustinException {
-        authenticationHandler.setEffCmpUsingId(newCmpId);
+        // Same order as setEffCmpUsingCode: switch once, rebuild the access info, then report
+        // the result of the switch.
+        boolean success = authenticationHandler.setEffCmpUsingId(newCmpId);
         accessHandler.initializeSecurityAccessInfo();
-        return authenticationHandler.setEffCmpUsingId(newCmpId);
+        return success;
     }
 
 
@@ -1076,6 +1091,99 @@
         // AustinException and the captured result is lost.
         accessHandler.initializeSecurityAccessInfo();
         return success;
+    }
+
+
+    /**
+     * Switches the effective company for a stretch of work that is ended by leaveEffCmp. Returns
+     * true when the switch succeeded, and only then remembers the company that was in effect
+     * before; after false or an exception there is nothing to leave. Entries may be nested, and a
+     * setEffCmpUsingId or setEffCmpUsingCode call made in between lasts until the next leave.
+     */
+    public boolean enterEffCmpUsingId(int newCmpId) throws AustinException {
+        int previousCmpId = getEffCmpId();
+        boolean entered = false;
+        boolean completed = false;
+        try {
+            entered = setEffCmpUsingId(newCmpId);
+            completed = true;
+        } finally {
+            if (!completed) {
+                returnAfterFailedEnter(previousCmpId);
+            }
+        }
+        if (entered) {
+            previousEffCmpIds.add(Integer.valueOf(previousCmpId));
+        }
+        return entered;
+    }
+
+
+    /**
+     * Same as enterEffCmpUsingId, with the company to enter named by its code; the company to
+     * return to is still remembered by id.
+     */
+    public boolean enterEffCmpUsingCode(String newCmpCode) throws AustinException {
+        int previousCmpId = getEffCmpId();
+        boolean entered = false;
+        boolean completed = false;
+        try {
+            entered = setEffCmpUsingCode(newCmpCode);
+            completed = true;
+        } finally {
+            if (!completed) {
+                returnAfterFailedEnter(previousCmpId);
+            }
+        }
+        if (entered) {
+            previousEffCmpIds.add(Integer.valueOf(previousCmpId));
+        }
+        return entered;
+    }
+
+
+    /**
+     * Goes back to the company that was in effect before the most recent successful enter call and
+     * returns the result of that switch. Throws IllegalStateException when nothing is entered.
+     */
+    public boolean leaveEffCmp() throws AustinException {
+        if (previousEffCmpIds.isEmpty()) {
+            throw new IllegalStateException("No effective company has been entered");
+        }
+        // Forgotten before the switch, so that a failure here does not make the next outer
+        // leave aim for this level again.
+        Integer previousCmpId = (Integer) previousEffCmpIds.remove(previousEffCmpIds.size() - 1);
+        return setEffCmpUsingId(previousCmpId.intValue());
+    }
+
+
+    /**
+     * Goes straight back to the company that was in effect before the outermost enter call, for
+     * clean-up code that does not know how many entries are open. With none open it does nothing
+     * and returns true.
+     */
+    public boolean leaveAllEffCmps() throws AustinException {
+        if (previousEffCmpIds.isEmpty()) {
+            return true;
+        }
+        Integer outermostCmpId = (Integer) previousEffCmpIds.get(0);
+        previousEffCmpIds.clear();
+        return setEffCmpUsingId(outermostCmpId.intValue());
+    }
+
+
+    /**
+     * Runs only while another exception is on its way to the caller, so a failure in here is
+     * printed and not thrown in its place.
+     */
+    private void returnAfterFailedEnter(int previousCmpId) {
+        try {
+            if (!setEffCmpUsingId(previousCmpId)) {
+                System.err.println("could not return to effective company " + previousCmpId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
